The pause test only checks that the game's Pause flag goes on and off. It never checks that a paused game actually stops play. A pause that set the flag but still let the hero walk, jump or throw snow would pass. The test should show that the pad, jump and attack do nothing while paused, and that walking works again once play resumes.

Today pauseResumesAndTheOptionsPanelToggles starts level 1. It taps (760, 40) and asserts g.Pause is true, then taps (520, 280) and asserts g.Pause is false, and after that it moves on to the options panel. Nothing between those taps drives the game. So the test proves only that a field flips, not that the paused game ignores input and stops advancing. The controls themselves are already mapped by thePadMovesTheHeroJumpJumpsAndAttackThrowsSnow. There, holding (40, 400) walks the hero left, holding (760, 330) jumps and lowers HeroY, and holding (640, 400) throws, which any AttackSnow slot leaving ViewState 0 shows. The same coordinates serve here.

While paused, the test will hold each control for 400 ms of stepped game time. It will assert that HeroX and HeroY are exactly what they were once the game paused, and that every non-null shot in hero.AS still has ViewState 0. Since play(1) returns before the hero has thrown anything, a non-zero slot during the pause can only come from the paused attack. After each hold it also asserts that g.Pause is still true. This catches the case where a tap lands on some part of the pause screen and quietly resumes the game, which would otherwise make the later checks meaningless. After (520, 280) resumes play, holding (40, 400) for 400 ms again must leave HeroX below the saved x. This mirrors the first step of the pad test and shows that the freeze came from the pause and not from a hero unable to move.

The pad test presses, runs Launcher.frames and releases by hand each time. Doing that four more times would be noisy, so I add a small static helper, hold(x, y, ms), next to drawUntil. It does those three steps and nothing else. It stays package-visible and static like play and clear, and it uses only Launcher.press, frames and release, which the file already calls that way. I leave the pad test as it is, so its timings and checks are untouched.

An exact assertEquals on position is the right strength. With the hero standing after play(1)'s settle, the paused world should not move at all. Allowing a few pixels of drift would hide a pause that still runs the physics for a frame or two. The resume check stays loose with assertTrue(hero.HeroX < x), matching how the pad test judges a walk, because the distance covered depends on speed and frame timing.

For example, say the hero stands at some x with g.Pause true. Holding (40, 400) for 400 ms must leave HeroX at that same x. Under the present test nothing checks this, so a pause that still runs the game passes. Under the new lines it fails on the assertEquals. After resuming, the same hold must give a HeroX below x. The options part of the test that follows is unchanged.

@@ -49,6 +49,14 @@
 			Launcher.settle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Holds the screen at (x, y) for ms of stepped game time, then lets go, as a thumb on the pad does. */
+	static void hold(int x, int y, int ms)
+	{
+		Launcher.press(x, y);
+		Launcher.frames(ms);
+		Launcher.release(x, y);
 	}
 
 	static SnowCanvas game()
@@ -214,10 +222,28 @@
 	public void pauseResumesAndTheOptionsPanelToggles() throws Exception
 	{
 		SnowCanvas g = play(1);
+		SnowHero hero = g.SManage.SHero;
 		Launcher.tap(760, 40);
+		assertTrue(g.Pause);
+		// While paused, the pad, jump and attack held for 400 ms leave the hero exactly where it
+		// stood, throw no snow, and keep the game paused.
+		int x = hero.HeroX;
+		int y = hero.HeroY;
+		hold(40, 400, 400);
+		assertEquals(x, hero.HeroX);
+		assertTrue(g.Pause);
+		hold(760, 330, 400);
+		assertEquals(y, hero.HeroY);
+		assertTrue(g.Pause);
+		hold(640, 400, 400);
+		for (AttackSnow shot : hero.AS)
+			assertTrue(shot == null || shot.ViewState == 0);
 		assertTrue(g.Pause);
 		Launcher.tap(520, 280);
 		assertFalse(g.Pause);
+		// Once resumed, the same hold on the pad walks the hero left again.
+		hold(40, 400, 400);
+		assertTrue(hero.HeroX < x);
 		Launcher.tap(680, 40);
 		assertTrue(g.isOption);
 		// The three toggles down x 670 each flip their cold-start 0 to 1.
